The body-fat target screen only checks the range when Save is tapped. A field that turns red stays red even after the user fixes the value, so the warning no longer matches the input. A field holding text that is not a number, such as a lone ".", or only spaces, reaches the number comparison on Save and crashes the screen. Both fields should show their range state while the user types or uses the estimate dialog. Anything that cannot be read as a number should be marked and refused with the existing message instead of crashing.

Today the range warning is a one-way switch. `checkValue` runs only from the save branch of `onViewClicked`. It calls `setTextColor(Color.RED)` on a field whose value is exactly 0 or at least 60, and nothing ever sets the colour back. Suppose a user types 65 as the current value and taps save. The field turns red and the "请修改红色数字" toast appears. The user corrects it to 25, and the field stays red. When they tap save again, `checkValue` finds 25 acceptable and the save goes through, but the field was still red right up to that tap. The colour stops saying anything useful once the user has corrected the value.

The second weakness is in parsing. The save branch protects against an empty field, and its comment says this keeps the later `Float.valueOf` calls from seeing an empty string. That is the only guard. A lone ".", a "-", or text made only of spaces passes `isEmpty()`. The very next statement, the equality comparison, then calls `Float.valueOf` on it and throws `NumberFormatException`, which takes down the activity. Take current "." and target "18" as an example. Today the empty check passes and the comparison throws. The same happens to whatever string the estimate dialog hands to `onUseClick`, because it is written into the field as is.

I want one place that decides how a field should look, and I want it to run whenever the text changes. Android already gives me the hook: `addTextChangedListener` with a `TextWatcher`. The field type is clearly a `TextView` subclass, since the file already calls `setText`, `getText` and `setTextColor` on it, so the listener and `getCurrentTextColor` are available. I attach one watcher to each field right after `ButterKnife.bind(this)` in `onCreate`, through a small `watchRange` helper, so the two fields share the same code. Its `afterTextChanged` calls a `markRange` helper. That helper colours the field red when the trimmed text is not a number or is out of range, and gives it its normal colour otherwise. An empty field is shown in the normal colour, because emptiness is the job of the "请填写完整" check and not a range error.

To restore the "normal" colour I need to know what it was. Hard-coding black would fight the layout's own styling. So I record `currentFatEdit.getCurrentTextColor()` into a new `normalTextColor` field right after binding, before anything can have turned red. Both fields come from the same layout and are probably styled alike, so one stored colour serves both. I also call `markRange` on both fields once after attaching the watchers. If the presenter has already filled them through `showTarget` and `showCurrent`, they start out in the right state. If it fills them later, the watchers fire on that `setText` anyway.

Parsing moves into `readValue`. It trims the text, returns null for an empty result, and otherwise returns `Float.valueOf(text)`, or null when that throws `NumberFormatException`. Catching the exception here is the natural fit. The file already uses `Float.valueOf` everywhere, and a hand-written character check would drift from what `Float.valueOf` actually accepts. The range rule becomes `inRange`, which keeps the present condition exactly: a value fails when it equals 0 or is 60 or more. The old doc comment on `checkValue` claimed values "above 0" pass. The code never rejected negatives, though, and I am not changing what counts as valid, so the new doc states the rule as the code applies it.

`checkValue` keeps its name and its contract. It still marks both fields, so both can turn red at once, and it still returns false if either is bad. Its body now just calls `markRange` on each field and ANDs the results. Because `markRange` also sets the normal colour, `checkValue` no longer only ever paints red. The same function that marks a problem also clears it.

The save branch keeps its order, with one new step. The analytics event still fires first, on every tap. The empty check comes next, with the same toast, but it now trims before testing. Text made only of spaces used to get past it and then crash in `Float.valueOf(" ")`. Now it is treated as empty. After that, both fields are read once through `readValue`. If either comes back null, the text is there but is not a number, so I call `checkValue` to colour the fields and show the existing "请修改红色数字" toast. Reusing that message makes sense because the field is now red, which is exactly what the message tells the user to fix. Only then does the equality check run, on the parsed values, with the same "目标达成，请填写新目标" toast. The range check follows, and finally `saveSQL(target, current)`. The argument order stays target first and current second.

I considered a simpler version that only resets the colour inside the save branch before re-checking. That would leave a corrected field red until the next tap, which is the very thing I am fixing. It would also do nothing for text arriving from the estimate dialog. Marking from the watcher covers typed input, dialog input and presenter input with one mechanism. The comment on the estimate case should say that the written string is now checked like typed input, because the watcher picks it up.

One consequence of live marking needs thought. While typing, a value can be invalid for a moment. Typing "0.5" passes through "0" and "0.", which both parse to 0, so the field flashes red for a keystroke or two and then returns to normal. That matches the rule the screen enforces, and the save-time behaviour is unchanged. I accept it rather than adding delays or focus logic that the screen has never had.

Setting the text colour inside `afterTextChanged` does not change the text, so the watcher cannot re-enter itself. `showTarget` and `showCurrent` write strings with a trailing space, such as "18.5 ". `Float.valueOf` already tolerates surrounding whitespace, and `readValue` trims anyway, so those values read as 18.5 and stay in the normal colour.

The save path handles the same inputs in the same way, apart from the cases that used to crash. With current "20" and target "20", both parse to 20.0, the equality check fires and nothing is saved, as before. With current "20" and target "18", both are in range and `saveSQL(18.0, 20.0)` runs, then `finish()`, as before. With current "65" and target "18", the field already turned red while the user typed it. On save, `checkValue` returns false and the range toast appears, as before. With current "." and target "18", the field is red as soon as "." is typed. On save, the parse step refuses it with the range toast instead of throwing.

Nothing outside this class has to change. The presenter still receives two `Float` values in the same order. `launch` and `onViewClicked` keep their signatures, so the generated view binding and the home page caller are unaffected. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. A field set to 65 turns red and goes back to the recorded normal colour when set to 25. Setting a field to empty restores the normal colour. A field holding "." or only spaces never reaches `saveSQL` and never throws on save. The range toast appears for "." and the fill-in toast for spaces. Equal values still show the goal-reached toast, and a valid pair still calls `saveSQL` with the target first. A string written by the estimate dialog is coloured by the same rule as typed text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     @BindView(R.id.estimate_click)
     TextView estimateClick;
 
+    // Colour the fields have before any warning. A field gets it back as soon as its value is
+    // acceptable again.
+    private int normalTextColor;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getP().loadUser();
@@ -90,6 +96,11 @@
         // Binds the @BindView fields and the @OnClick handler. Until this runs, the view fields
         // are null.
         ButterKnife.bind(this);
+        normalTextColor = currentFatEdit.getCurrentTextColor();
+        watchRange(currentFatEdit);
+        watchRange(targetFatEdit);
+        markRange(currentFatEdit);
+        markRange(targetFatEdit);
     }
 
     @OnClick({R.id.back_click, R.id.fat_save, R.id.estimate_click})
@@ -100,7 +111,8 @@
                 break;
             case R.id.estimate_click:
                 // Opens a centred dialog. The string it returns is written into the current-value
-                // field as is, replacing what the user typed.
+                // field as is, replacing what the user typed. The field's change listener then
+                // checks it like typed input.
                 MathDialog mathDialog = new MathDialog(this, new MathDialog.OnUseClickListener() {
                     @Override
                     public void onUseClick(String str) {
@@ -114,16 +126,25 @@
                 // The analytics event is sent on every save tap, before any validation, so
                 // rejected attempts are counted too.
                 UMPostUtils.INSTANCE.onEvent(this,"bfo_confirm_click");
-                // An empty field stops the save here. This also means the later Float.valueOf
-                // calls never see an empty string.
-                if (currentFatEdit.getText().toString().isEmpty() || targetFatEdit.getText().toString().isEmpty()){
+                // An empty field stops the save here. Text made only of spaces counts as empty.
+                if (currentFatEdit.getText().toString().trim().isEmpty() || targetFatEdit.getText().toString().trim().isEmpty()){
                     ToastUtils.showShort("请填写完整");
+                    return;
+                }
+
+                // Text that is not a number, e.g. a lone ".", is marked red and stops the save
+                // here instead of failing in the comparison below.
+                Float current = readValue(currentFatEdit);
+                Float target = readValue(targetFatEdit);
+                if (current == null || target == null) {
+                    checkValue();
+                    ToastUtils.showShort("请修改红色数字");
                     return;
                 }
 
                 // Identical values count as a reached goal and are not saved. For example, current
                 // 20 and target 20 are rejected, while 20 and 18 pass on.
-                if (Float.valueOf(currentFatEdit.getText().toString()).floatValue() == Float.valueOf(targetFatEdit.getText().toString()).floatValue()){
+                if (current.floatValue() == target.floatValue()){
                     ToastUtils.showShort("目标达成，请填写新目标");
                     return;
                 }
@@ -138,33 +159,78 @@
 
                 // The presenter takes the target first and the current value second, which is the
                 // reverse of the field order used elsewhere.
-                getP().saveSQL(Float.valueOf(targetFatEdit.getText().toString()), Float.valueOf(currentFatEdit.getText().toString()));
+                getP().saveSQL(target, current);
                 finish();
                 break;
         }
     }
 
     /**
-     * Accepts values above 0 and below 60. For example, 0 or 65 fails and turns that field red,
-     * while 59.9 passes. Both fields are always checked, so both can be marked at once, and an
-     * empty field is skipped.
+     * Rejects 0 and any value of 60 or more, as well as text that is not a number. For example,
+     * 0 or 65 fails and turns that field red, while 59.9 passes and shows the normal colour. Both
+     * fields are always checked, so both can be marked at once, and an empty field is skipped.
      */
     private boolean checkValue() {
-        boolean isTrueNumber = true;
-
-        if (!currentFatEdit.getText().toString().isEmpty() &&
-                (Float.valueOf(currentFatEdit.getText().toString()) == 0 || Float.valueOf(currentFatEdit.getText().toString()) >= 60)) {
-            isTrueNumber = false;
-            currentFatEdit.setTextColor(Color.RED);
-        }
-        if (!targetFatEdit.getText().toString().isEmpty() &&
-                (Float.valueOf(targetFatEdit.getText().toString()) == 0 || Float.valueOf(targetFatEdit.getText().toString()) >= 60)) {
-            isTrueNumber = false;
-            targetFatEdit.setTextColor(Color.RED);
-
-        }
-        return isTrueNumber;
-
+        boolean currentOk = markRange(currentFatEdit);
+        boolean targetOk = markRange(targetFatEdit);
+        return currentOk && targetOk;
+    }
+
+    /**
+     * Re-checks a field on every change, so an out-of-range value turns red while it is typed
+     * and goes back to the normal colour as soon as it is corrected.
+     */
+    private void watchRange(final CustomRangeNumberEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange(edit);
+            }
+        });
+    }
+
+    /**
+     * Colours one field: red when it holds text that is not a number or a value outside the
+     * accepted range, the normal colour otherwise. An empty field gets the normal colour and
+     * counts as acceptable here.
+     */
+    private boolean markRange(CustomRangeNumberEditText edit) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setTextColor(normalTextColor);
+            return true;
+        }
+        Float value = readValue(edit);
+        boolean valid = value != null && inRange(value);
+        edit.setTextColor(valid ? normalTextColor : Color.RED);
+        return valid;
+    }
+
+    /**
+     * Reads a field as a number, ignoring surrounding spaces such as the one showTarget and
+     * showCurrent append. Returns null for an empty field or for text that is not a number.
+     */
+    private Float readValue(CustomRangeNumberEditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(float value) {
+        return value != 0 && value < 60;
     }
 
     @Override
